Info snackbars can only be shown from finished text, and the controller's string lookup cannot fill placeholders, so screens must format such messages themselves. Let callers show a snackbar from a string resource, with optional values for its placeholders. Existing calls must behave as before.

`showMessage` accepts only a `String` and emits it on `stateStore.infos`. `getStringRes` accepts only a resource id and returns `context.getString(strId)`, which does no formatting. A screen that wants a message such as "Saved %1$d of %2$d" must therefore fetch the raw text and format it, or go through `context` directly. Either way, each screen repeats work that belongs next to the snackbar method.

I add a `getStringRes` overload that takes format arguments, and a `showMessage` overload that takes a resource id plus the same arguments. The second resolves the text and hands it to the existing `showMessage(str)`, so there is still one place that emits on `infos`. I considered turning the existing `getStringRes` into a vararg function, but that would change its JVM signature. `AboutVm` calls it with a single id, and with a separate overload that call still resolves to the function it uses today. Sending resource ids through `infos` would force every collector to change, which is too much for this need.

The case that needs care is an empty argument list. `Context.getString` with a vararg runs the formatter even when no values are given, so a plain text such as "100% done" would have "% d" read as a format specifier, and the call would throw. The new lookup therefore falls back to the plain one when `formatArgs` is empty, and such text arrives unchanged. If a resource does have placeholders and the caller passes too few values, the formatter still throws, which I leave alone because it is a programming error.

With the values 3 and 5, "Saved %1$d of %2$d" comes back from the present lookup with its placeholders intact, while the new overloads return and show "Saved 3 of 5". A test should pin down that result, the unchanged "100% done" without arguments, and that a call with a ready `String` still emits exactly that string.

@@ -71,6 +71,14 @@
      */
     fun getStringRes(strId: Int) = context.getString(strId)
 
+    /**
+     * Returns the string associated with the [strId] resource, its placeholders filled from
+     * [formatArgs]. Without arguments the text is not formatted, so a literal "%" in it is safe.
+     */
+    fun getStringRes(strId: Int, vararg formatArgs: Any): String =
+        if (formatArgs.isEmpty()) getStringRes(strId)
+        else context.getString(strId, *formatArgs)
+
     // One job for the app's lifetime, so a failed child does not cancel the others
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
@@ -247,6 +255,14 @@
 
     /** Info snackbar. */
     fun showMessage(str: String) = stateStore.infos.emitOn(this, str)
+
+    /**
+     * Info snackbar with the text of the [strId] resource, its placeholders filled from
+     * [formatArgs] if there are any.
+     */
+    fun showMessage(strId: Int, vararg formatArgs: Any) {
+        showMessage(getStringRes(strId, *formatArgs))
+    }
 
     fun isBusy() = uiEvents.currentState != EncodeService.State.Idle
 
